The status bar that the watcher fills in breaks whenever the status console holds text without a part after an "@". Text such as "admin" or "admin@" makes the constructor throw an ArrayIndexOutOfBoundsException. That happens after the query has already run, so the status bar is never updated, and the exception escapes to whichever panel created the watcher.

In that case the status bar should simply show the looked-up value, as it already does when the console is empty.

The two constructors also carry identical query-reading code. They should share one lookup so the user lookup and the role lookup cannot drift apart.

The watcher has two constructors. The first runs `MainWindow.userQuery`, keeps the first column of the last row in `placeholder`, and then writes to `statusBar`. The second runs `MainWindow.roleQuery` and keeps the first column of the last row in `lookedUpName`. Both build a `PreparedStatement`, execute it, hand the statement and result set to `QueryRunner` together with the two hashtables, loop over the rows, and print any exception. Apart from the query and the field they assign, the two try blocks are the same code, character for character.

The real defect is in the status text of the first constructor. The guard checks only that `statusConsole.getText().trim().length()>0`, and then it indexes `split("@")[1]` without checking anything else. Java's `split` drops trailing empty strings. So "admin" gives a one-element array, "admin@" also gives a one-element array, and "@" gives an empty array. In all three cases index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.

That exception sits outside the try block, so it leaves the constructor. The query has already run and its statement and result set are already registered with `QueryRunner`, but the status bar keeps whatever it showed before. Callers in the panels construct the watcher as a bare statement, so the exception probably ends up in whatever event handler made the call.

Here is a concrete example. Suppose the user query returns two rows, "A" and "B", so `placeholder` ends as "B". With the console text "admin@dbhost", the present code sets the bar to `STRINGS[0]` + "dbhost" + `STRINGS[1]` + "B", and that should not change. With the console text "admin", the present code throws. The new code should set the bar to "B", exactly what it shows for an empty console.

I want a fallback rather than an error because the empty-console branch already defines what the bar looks like when there is no host part to show. A console with text but no usable host part is closest to that case. I considered widening the existing try block to cover the `setText` call, but that would mix query failures with display failures. It would also print an exception for a situation that is not an error at all. An explicit check on the array length describes the rule directly.

The status composition moves into its own private method that returns the string to show. It reads the console text once, checks the trimmed length as today, and splits on "@". Only if the split yields more than one part does it build the prefixed form from `STRINGS[0]`, the second part, `STRINGS[1]` and `placeholder`. Otherwise it returns `placeholder`. The string table entries are used exactly as before, and nothing depends on what they contain. The untrimmed text is still what gets split, and the second element is still the one chosen. So "a@b@c" still shows "b" and "@dbhost" still shows "dbhost", just as today.

For the duplicated lookup, I factor the try block into one private static method. It takes the connection, the query, both hashtables and a fallback value, and it returns the first column of the last row. It keeps the fallback when there are no rows or when preparing or executing fails, and it prints the exception the same way. Each constructor then becomes a single assignment: `placeholder` from the user query with " " as fallback, and `lookedUpName` from the role query with " " as fallback.

One detail needs care in that method. Today, if an exception is thrown in the middle of the row loop, the field keeps the value of the last row read before the failure. The helper keeps that behaviour. It assigns a local variable inside the loop and returns that local after the catch, so a partial read still yields the last value seen and not the fallback.

I keep the statement and result set going to `QueryRunner` exactly as now, and I do not close them in the helper. The hashtables passed along are probably where those objects are tracked and later released. Closing them here could break that bookkeeping and change what the test reads back from the tables. Both constructor signatures stay as they are, the fields keep their names and their " " defaults, and `secondaryName` is still initialised though nothing sets it. Other code may read these fields, so I leave them alone.

What callers notice is limited to one thing. Console text without a part after "@" no longer throws, and the bar shows the bare value instead. Every input that worked before produces the same text. The empty-console path, which the login test exercises with `new JLabel("")`, still gives `placeholder`. The role constructor gives the same `lookedUpName` as before for every outcome of the query. The comments change with the code: the class comment mentions the role lookup, and the first constructor's comment says what the bar shows.

One edge case remains unchanged. If `getText()` returned null, the present code would fail on `trim()`, and so does the new code. A JLabel built with a string does not return null here, and guarding against that is outside this change. A null first column from the database also still becomes the field value, as it does now, because the lookup only reorganises how that value is read.

A test should pin down the display rule with a connection whose user query returns a known value. The cases are "admin@dbhost", "@dbhost" and "a@b@c", which should show the prefixed form with "dbhost", "dbhost" and "b". The cases "admin", "admin@" and "@" should construct without throwing and show the plain value. Blank text such as "   " should show the plain value as it does today. A second case should check that the role constructor still yields the last row of the role query and keeps " " when the query fails.

@@ -10,6 +10,9 @@
 
 /**
  * Reads connection details with a query and shows them.
+ * The user lookup and the role lookup share one query routine, and the
+ * status bar falls back to the bare value when the status console holds
+ * no part after an "@".
  */
 public class ConnectionWatcher 
 {
@@ -27,34 +30,17 @@
   * @param statusBar          status bar JButton
   * @param typeHashTable      type Hash table
   * @param accessHashtable    access Hash table
+  * 
+  * The status bar shows the looked-up value, prefixed with the part of the
+  * status console text after the first "@" when there is such a part.
   */
  public ConnectionWatcher(JLabel statusConsole, Connection objectConn, JButton statusBar, Hashtable typeHashTable, Hashtable accessHashtable)
  {
   placeholder = " ";
   secondaryName = " ";
   lookedUpName = " ";
-  try 
-  {
-   PreparedStatement     preparedWatchStatement = objectConn.prepareStatement(MainWindow.userQuery);
-   ResultSet             watchResultSet = preparedWatchStatement.executeQuery();
-   new QueryRunner(preparedWatchStatement,watchResultSet,typeHashTable,accessHashtable);
-   while (watchResultSet.next())
-   {
-    placeholder = watchResultSet.getString(1);
-   }
-  }
-  catch(Exception err)
-  {
-   System.out.println(err);
-  }
-  if(statusConsole.getText().trim().length()>0) 
-  {
-   statusBar.setText(STRINGS[0]+statusConsole.getText().split("@")[1]+STRINGS[1]+placeholder);
-  } 
-  else 
-  {
-   statusBar.setText(placeholder);
-  }
+  placeholder = readLastValue(objectConn, MainWindow.userQuery, typeHashTable, accessHashtable, placeholder);
+  statusBar.setText(composeStatus(statusConsole));
  }
 
  /**
@@ -64,26 +50,66 @@
   * @param typeHashTable     type Hash table
   * @param accessHashtable   access Hash table
   * @param hole              not used
+  * 
+  * The role found is kept in lookedUpName.
   */
  public ConnectionWatcher(Connection objectConn, Hashtable typeHashTable, Hashtable accessHashtable, String hole)
  {
   placeholder = " ";
   secondaryName = " ";
   lookedUpName = " ";
+  lookedUpName = readLastValue(objectConn, MainWindow.roleQuery, typeHashTable, accessHashtable, lookedUpName);
+ }
+
+ /**
+  * Runs a query and returns the first column of its last row.
+  * The statement and result set are handed to QueryRunner.
+  * 
+  * @param objectConn        object connection
+  * @param query             query to run
+  * @param typeHashTable     type Hash table
+  * @param accessHashtable   access Hash table
+  * @param fallback          value kept when no row is read
+  * @return the first column of the last row read, or fallback
+  */
+ private static String readLastValue(Connection objectConn, String query, Hashtable typeHashTable, Hashtable accessHashtable, String fallback)
+ {
+  String                 value = fallback;
   try 
   {
-   PreparedStatement     preparedWatchStatement = objectConn.prepareStatement(MainWindow.roleQuery);
+   PreparedStatement     preparedWatchStatement = objectConn.prepareStatement(query);
    ResultSet             watchResultSet = preparedWatchStatement.executeQuery();
    new QueryRunner(preparedWatchStatement,watchResultSet,typeHashTable,accessHashtable);
    while (watchResultSet.next())
    {
-    lookedUpName = watchResultSet.getString(1);
+    value = watchResultSet.getString(1);
    }
   }
   catch(Exception err)
   {
    System.out.println(err);
   }
+  return value;
+ }
+
+ /**
+  * Builds the status bar text from the status console and the looked-up value.
+  * 
+  * @param statusConsole      status console JLabel
+  * @return the prefixed text when the console holds a part after "@", else the value alone
+  */
+ private String composeStatus(JLabel statusConsole)
+ {
+  String                 consoleText = statusConsole.getText();
+  if(consoleText.trim().length()>0) 
+  {
+   String[]              consoleParts = consoleText.split("@");
+   if(consoleParts.length>1)
+   {
+    return STRINGS[0]+consoleParts[1]+STRINGS[1]+placeholder;
+   }
+  }
+  return placeholder;
  }
 
  // decodes an entry of the string table
